After a device is bound, the route into Wi-Fi setup is easy to lose. If the user refuses the location permission, the popup has already gone and the only button left sends the bind request again for a device that is already bound. The first-time location notice is also overtaken, because the system permission request starts while the notice is still unread. Once a bind has succeeded, the bind button should lead back to the same popup, even after the screen is recreated. The permission should be asked for only once the user has pressed the notice's button.

This screen does two jobs in sequence. It binds a device with the user id and s_num, and then it leads the user into Wi-Fi setup through a popup, a possible location notice and a permission request. The first job is a server call that should succeed once. The second depends on several answers from the user, any of which can go wrong. The present code treats the whole sequence as one run and gives no way to pick it up in the middle.

The cause is that the device id exists only as an argument. onResponse passes entity.getBody().getId() straight into showDialog, and from there the listeners capture it. The activity itself remembers nothing about having bound a device. When the popup is dismissed and the chain ends, the id goes with it, and onClick calls bindDevice() whatever happened before.

The commonest way to reach that state is a refusal. onDenied shows the denied_wifi message and changes nothing else, so the user is back on the bind screen. Suppose the response carried the id "42" and the user refuses. Under the present lines, the next tap on the bind button sends deviceBind again with the same user id and the same s_num. The server probably rejects a device that is already bound, although that has to be checked on its side. If it does, the user lands on BindDeviceFailedActivity although the bind worked.

With the id held in a boundDeviceId field, the same tap takes another route. onClick finds "42" in the field and calls showDialog("42"), so the popup returns with both its choices: confirm, which goes on to Wi-Fi setup, and the button that returns to EtManageActivity. No second request goes out, and no second BindSuccessEvent follows from it. Before the first success the field is null and the button binds exactly as it does today.

I considered sending the user straight to the permission request on that second tap, since they have confirmed once already. I prefer the popup. Someone who refuses the permission may well want to leave Wi-Fi setup for later, and the popup is where that choice is offered. It also explains why the button no longer binds, which matters because its label stays the same. Reopening the popup from onDenied itself would be the other obvious route, but it would put a dialog in front of the user immediately after a refusal, which feels like nagging.

The field alone does not survive recreation of the activity. If the system destroys and rebuilds this screen while the user is elsewhere, a plain field comes back null and the button binds again. So onSaveInstanceState writes the id under a key and onCreate reads it back when there is a saved state. For "42" the round trip gives "42" back. If no bind has succeeded, null is stored and null is read, which is the not-yet-bound state, so no separate flag is needed.

I do not reopen the popup by itself after recreation. The activity may be rebuilt when the user returns from the Wi-Fi list, and a popup at that moment would be out of place. Leaving it to the button keeps the behaviour predictable. If a popup happens to be open when the screen is rebuilt, one tap brings it back, which is a clear improvement on repeating the bind.

The second weakness is the order of the notice and the permission request. In the confirm listener, isFirstETLocation() guards only the notice. The code shows it, clears the flag and then falls through to PermissionUtils in the same pass. Showing a dialog does not block, so the system request starts while the notice is still on screen. On a first confirm with the flag true, the user therefore gets the question before the explanation written for it. With the flag false there is no notice and the order is already right.

The notice's callback is the natural place to continue from. It is an empty lambda today, and the comment beside it ties it to the press of the single button. If it calls requestLocationPermission(deviceId), a first confirm shows the notice alone, and the request starts with the button press. For a flag of false, startWifiSetup goes directly to the request, as now. That needs the device id inside showLocationAlertDailog, so the method takes it as a second parameter; it is private, so no other class is affected.

I thought about continuing from a dismiss listener instead, which would also cover a notice closed in some other way. But a dismissal is not the same as agreement, and it can also happen when the screen is going away, which is a poor moment to start a permission request. If the notice does close without its button being pressed, the user is on the bind screen with the id still held, and the bind button leads back to the popup. The two parts support each other here: waiting for the button would be riskier if there were no way to resume.

The flag is still cleared as soon as the notice is shown, so it appears once per install at most. Someone who closes the notice without pressing its button will not see it again, and their next confirm goes directly to the request. Clearing the flag only on the press would be defensible, but it would change how often the notice appears, and that is a separate question.

The permission request has to move out of the listener into a method of its own, because it now has two starting points. Its content stays the same: coarse and fine location, the rationale message followed by again(true), the Intent for EtWifiListActivity with the "deviceId" extra, the denied_wifi message and the full-screen theme callback. A permanent refusal still gets the same message as a one-time one. Such a user cannot move forward without the permission, but the popup now at least gives them the way back to EtManageActivity as often as they need it.

The screens that start this activity, ScanActivity and CaptureActivity, each build a fresh Intent for it, and nothing they pass changes. A newly scanned device should therefore get its own instance with no bound id and an ordinary first bind. One edge remains: if a successful response carried a null id, the field would stay null and the next tap would bind again, which is what happens today. I see no reason to invent a separate state for a response that has no usable id.

A test should pin down the button first: one tap sends one bind request, and after a success with id "42" a further tap opens the popup and sends nothing. The same should hold after the activity is recreated from its saved state. For the notice, with the flag true the confirm must show it without starting a permission request, and pressing its button must start exactly one. With the flag false the request must start at once. After a grant, the "deviceId" extra should be "42" by either route, including when the popup has been reopened after a refusal.

@@ -4,7 +4,8 @@
  * success it posts a BindSuccessEvent and opens a two-button popup. The confirm button may show a
  * one-time location notice, then asks for coarse and fine location permission and opens
  * EtWifiListActivity with the device id from the response. The other button returns to
- * EtManageActivity. A failure or an error opens BindDeviceFailedActivity.
+ * EtManageActivity. A failure or an error opens BindDeviceFailedActivity. Once the device is
+ * bound, the bind button opens the popup again instead of sending another deviceBind.
  */
 package com.meldenix.cloud.ui.et;
 
@@ -55,6 +56,13 @@
      */
     private CloudCommonPopup commonPopup;
 
+    private static final String STATE_BOUND_DEVICE_ID = "boundDeviceId";
+    /**
+     * The device id from a successful bind. It is null until then, and it is kept in the saved
+     * state so that a recreated screen does not bind the same device again.
+     */
+    private String boundDeviceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,16 @@
         // there.
         initComponent();
         registerEvent();
+
+        if (savedInstanceState != null) {
+            boundDeviceId = savedInstanceState.getString(STATE_BOUND_DEVICE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_DEVICE_ID, boundDeviceId);
     }
 
     private void initComponent() {
@@ -111,7 +129,9 @@
                         EventBus.getDefault().post(new BindSuccessEvent(EventType.BIND_SUCCESS));
                         // The id in the response body becomes the "deviceId" extra handed to
                         // EtWifiListActivity once permission is granted.
-                        showDialog(entity.getBody().getId());
+                        // It is also kept, so the bind button can lead back to the popup.
+                        boundDeviceId = entity.getBody().getId();
+                        showDialog(boundDeviceId);
 
                     }
 
@@ -148,54 +168,7 @@
 
                 }
 
-                // The flag is cleared right after the notice is shown, so only the first confirm
-                // on this install sees it. The permission request below is not held back until the
-                // notice is closed.
-                if (FirstPreferences.getInstance(getApplicationContext()).isFirstETLocation()) {
-                    showLocationAlertDailog(BindDeviceActivity.this);
-                    FirstPreferences.getInstance(getApplicationContext()).setIsFirstETLocation(false);
-                }
-
-                // If the system reports that a rationale is needed, the message is toasted and
-                // again(true) repeats the request rather than cancelling it.
-                PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION")
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-
-                            @Override
-                            public void rationale(UtilsTransActivity activity,
-                                    PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-
-                                showMessage(R.string.denied_wifi);
-                                shouldRequest.again(true);
-                            }
-                        }).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-
-                        // The device id captured from the bind response is forwarded, so the Wi-Fi
-                        // list works on the device that was just bound.
-                        Intent intent = new Intent(BindDeviceActivity.this, EtWifiListActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                        ActivityUtils.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                        // Permanent and one-time denials get the same toast, and no screen change
-                        // follows.
-                        showMessage(R.string.denied_wifi);
-                    }
-                }).theme(new PermissionUtils.ThemeCallback() {
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-
-                        // Applied to the helper activity that the permission library opens to host
-                        // the request.
-                        ScreenUtils.setFullScreen(activity);
-                    }
-                }).request();
+                startWifiSetup(deviceId);
 
             }
         });
@@ -213,17 +186,73 @@
         commonPopup.show();
     }
 
+    private void startWifiSetup(String deviceId) {
+        // The flag is cleared right after the notice is shown, so only the first confirm on this
+        // install sees it. In that case the button of the notice starts the permission request.
+        if (FirstPreferences.getInstance(getApplicationContext()).isFirstETLocation()) {
+            showLocationAlertDailog(this, deviceId);
+            FirstPreferences.getInstance(getApplicationContext()).setIsFirstETLocation(false);
+        } else {
+            requestLocationPermission(deviceId);
+        }
+    }
+
+    private void requestLocationPermission(String deviceId) {
+        // If the system reports that a rationale is needed, the message is toasted and
+        // again(true) repeats the request rather than cancelling it.
+        PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION")
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(UtilsTransActivity activity,
+                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        showMessage(R.string.denied_wifi);
+                        shouldRequest.again(true);
+                    }
+                }).callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // The device id from the bind response is forwarded, so the Wi-Fi list
+                        // works on the device that was bound here.
+                        Intent intent = new Intent(BindDeviceActivity.this, EtWifiListActivity.class);
+                        intent.putExtra("deviceId", deviceId);
+                        ActivityUtils.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Permanent and one-time denials get the same toast. The user stays on
+                        // this screen, where the bind button opens the popup again.
+                        showMessage(R.string.denied_wifi);
+                    }
+                }).theme(new PermissionUtils.ThemeCallback() {
+                    @Override
+                    public void onActivityCreate(Activity activity) {
+                        // Applied to the helper activity that the permission library opens to host
+                        // the request.
+                        ScreenUtils.setFullScreen(activity);
+                    }
+                }).request();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the bind button is registered, so other ids are ignored.
         if (v.getId() == R.id.bind_btn) {
-            bindDevice();
-        }
-    }
-
-    private void showLocationAlertDailog(Activity context) {
-        // The callback is empty, so pressing the single button only closes the dialog.
-        SittingDialog dialog = new SittingDialog(context, R.style.sittingDialog, callback -> {});
+            // A device that is already bound only needs the way into Wi-Fi setup.
+            if (boundDeviceId != null) {
+                showDialog(boundDeviceId);
+            } else {
+                bindDevice();
+            }
+        }
+    }
+
+    private void showLocationAlertDailog(Activity context, String deviceId) {
+        // Pressing the single button also asks for the location permission, so the request waits
+        // until the user has answered the notice.
+        SittingDialog dialog = new SittingDialog(context, R.style.sittingDialog,
+                callback -> requestLocationPermission(deviceId));
         dialog.setOneButton(true);
         dialog.setPositiveButton(getString(R.string.czur_location_dialog_ok));
         dialog.setTitle(getString(R.string.czur_dialog_title));
